In the invoice record list, tapping an item's action button acts at once. A record still being applied for is cancelled, and a cancelled, rejected or completed record is deleted, with no chance to back out. A stray tap, or a tap while scrolling, can throw away an application or a record for good. Before a cancel or delete request is sent, the user should be asked to confirm, with a message that says which of the two is about to happen. Backing out should leave the record untouched. Statuses that have no action today should still do nothing.

Right now the item child click listener in initListener reacts to the commit button by reading the record's status string. If it equals InvoiceTypeEnum.APPLYING.name(), it builds a map with the record's id and calls invoiceRecordModel.cancelInvoice right away. If it equals CANCELLED, REJECTED or COMPLETED, it does the same with deleteInvoice. There is no step between the tap and the network request, so a single accidental touch is enough to cancel a pending application or delete a record. Once onCancelSuccess or onDeleteSuccess fires, the list reloads from page 1 and the record has changed state or is gone. The user cannot undo it.

The need is plain: both actions are destructive, and the button that triggers them sits inside a scrolling list where mistaken taps are common. I want a confirmation step before either request, with a message that differs between cancelling and deleting. Sending the request only on the positive answer changes nothing for anyone who really meant to tap.

I use the platform's android.app.AlertDialog with its Builder, built on getActivity(). That needs one new import and no new dependency. The fragment already uses getActivity() for the LinearLayoutManager, so that context is the natural one here too. A support-library dialog would be equally fine, but nothing in these lines imports one, and the platform dialog is enough for a message, a title and two buttons.

The dialog logic goes into one private helper that takes the message and a Runnable to run on the positive button. Both branches then read almost the same as before: each passes its own text and a lambda that builds the id map and calls cancelInvoice or deleteInvoice as it does today. The alternative is to inline two builders in the switch. That would duplicate the title, the button labels and the handling of an already open dialog. Inside the lambda, `this` still refers to the fragment, so the listener argument passed to the model does not change.

I have to watch one subtlety in timing. Today the record is looked up with recordsBeans.get(i) at the moment of the tap, and the request goes out straight away, so position and record always agree. With a dialog in between, the list can be reloaded before the user answers. A page-1 response that clears and refills recordsBeans can arrive while the dialog is open, and position i might then point at a different record. So I read the RecordsBean once at tap time into a local variable and let the confirm lambda use that object's getId(). The request then targets the record the user actually saw. Because the variable is assigned once, it is effectively final and can be captured.

I also read the status once into a local and compare it as InvoiceTypeEnum.X.name().equals(recordStatus), not recordStatus.equals(...). The result is the same for every non-null status. A record whose status came back null used to throw a NullPointerException from the first equals, and now it simply falls through and does nothing, like any other status without an action. I am keeping the set of statuses and the action each one maps to as they are. AGREED, for instance, still has no action and shows no dialog.

The wording follows the app's language, which the existing comments suggest is Chinese. The title is "提示". The cancel message asks whether to cancel the invoice application, and the delete message asks whether to delete the invoice record. The positive button is "确定". For the negative button I use "返回" and deliberately not "取消". In the cancel-invoice dialog, a button labelled "cancel" would be read either as "cancel the invoice" or as "cancel this dialog", which is the very confusion the dialog exists to prevent. The negative button gets a null listener, so the platform just dismisses the dialog and nothing is sent.

At most one confirmation should be on screen. I keep the current dialog in a private confirmDialog field. Before building a new one, the helper dismisses any dialog that is still showing, so a fast double tap on two different items leaves only the latest question open and cannot stack two dialogs. The helper also returns early when getActivity() is null. A tap can hardly reach a detached fragment, but building a dialog needs a context, and the check makes the failure mode "nothing happens" instead of a crash.

The dialog belongs to the activity's window, so it must not outlive the fragment being in the foreground. I add an onPause override that calls super.onPause() and then dismisses and clears confirmDialog. Pause is a natural point for this fragment in particular. onResume already resets page to 1 and calls freshData, so whatever the user was looking at is reloaded anyway when they come back, and asking them to tap again is consistent with that. Dismissing on pause also avoids leaking the dialog's window when the activity is recreated. I cannot tell whether BaseFragment overrides onPause itself. Calling super first keeps whatever it probably does there.

Nothing outside the listener changes. onGetInvoiceRecordSuccess, onCancelSuccess, onDeleteSuccess, freshData and the paging fields stay as they are, and both constructors are unchanged. InvoiceRecordActivity creates the fragment with null and with several enum names, so it keeps working without change. The class header comment says the user can cancel or delete a record from its item button. Once a confirmation step exists, that is only half true, so I reword it to mention the confirmation. The comment inside the listener that describes the status mapping stays accurate, and I extend it to say that the user confirms first.

Take a record with status "APPLYING" and id "42". Today a tap on its button calls cancelInvoice with the map {id=42} immediately, and onCancelSuccess then reloads page 1. With the change, the same tap opens the dialog with the cancel message. "确定" calls cancelInvoice with {id=42} and the rest happens as before. "返回" closes the dialog, no request is made, and the list stays as it is.

Take a record with status "COMPLETED" and id "7" at position 3, and suppose a page-1 reload lands while the dialog is open and shifts that record to position 5. Looking the record up by position at confirm time would send the id of whatever now sits at position 3. Capturing the bean at tap time still sends deleteInvoice with {id=7}. A record with status "AGREED" produces no dialog and no request, exactly as today.

A test should check the following. Tapping the commit button sends no request until the positive button is pressed. The negative button sends nothing. The cancel and delete branches pass the captured record's id even after recordsBeans has been cleared and refilled. A second tap replaces an open dialog instead of stacking a second one. Pausing the fragment dismisses an open dialog. Statuses outside the four named ones, including a null status, produce neither a dialog nor a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of invoice records, optionally filtered by status, and lets the user cancel
- * or delete a record from its item button. Every request goes through InvoiceRecordModel with this
+ * or delete a record from its item button after confirming in a dialog, so a stray tap cannot
+ * cancel or delete anything. Every request goes through InvoiceRecordModel with this
  * fragment as the listener, and results come back through onGetInvoiceRecordSuccess,
  * onCancelSuccess and onDeleteSuccess. Paging state lives in page and size: resume, cancel and
  * delete reset page to 1 and reload, while load-more increments it. initListener uses the adapter
@@ -8,6 +9,7 @@
  */
 package com.beldebex.wipesmerchant.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,11 @@
     private int size = 10;
     InvoiceRecordModel invoiceRecordModel = new InvoiceRecordModel();
     private String status;
+    /**
+     * The confirmation currently shown for a cancel or delete, if any. At most one is open at a
+     * time, and it is dismissed when the fragment pauses.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.invoice_record_next_recycle)
     RecyclerView invoiceRecordNextRecycle;
@@ -77,20 +84,28 @@
         invoiceRecordNextRecycleAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             switch (view.getId()) {
                 case R.id.invoice_record_next_recycle_item_commit:
+                    // The record is taken at tap time, so the request still targets it even if
+                    // the list is reloaded while the confirmation is open.
+                    InvoiceRecordNextRecycleBean.RecordsBean record = recordsBeans.get(i);
+                    String recordStatus = record.getStatus();
                     // The action depends on the record's status string compared with enum names:
                     // APPLYING cancels, while CANCELLED, REJECTED or COMPLETED deletes. Any other
-                    // status does nothing.
-                    if (recordsBeans.get(i).getStatus().equals(InvoiceTypeEnum.APPLYING.name())) {//取消发票
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("id", recordsBeans.get(i).getId());
-                        invoiceRecordModel.cancelInvoice(this, map);
-                    } else if (recordsBeans.get(i).getStatus().equals(InvoiceTypeEnum.CANCELLED.name()) ||
-                            recordsBeans.get(i).getStatus().equals(InvoiceTypeEnum.REJECTED.name()) ||
-                            recordsBeans.get(i).getStatus().equals(InvoiceTypeEnum.COMPLETED.name())
+                    // status does nothing. Either action is sent only after the user confirms.
+                    if (InvoiceTypeEnum.APPLYING.name().equals(recordStatus)) {//取消发票
+                        showConfirmDialog("确定要取消该发票申请吗？", () -> {
+                            HashMap<String, String> map = new HashMap<>();
+                            map.put("id", record.getId());
+                            invoiceRecordModel.cancelInvoice(this, map);
+                        });
+                    } else if (InvoiceTypeEnum.CANCELLED.name().equals(recordStatus) ||
+                            InvoiceTypeEnum.REJECTED.name().equals(recordStatus) ||
+                            InvoiceTypeEnum.COMPLETED.name().equals(recordStatus)
                     ) {//删除发票
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("id", recordsBeans.get(i).getId());
-                        invoiceRecordModel.deleteInvoice(this, map);
+                        showConfirmDialog("确定要删除该发票记录吗？", () -> {
+                            HashMap<String, String> map = new HashMap<>();
+                            map.put("id", record.getId());
+                            invoiceRecordModel.deleteInvoice(this, map);
+                        });
                     }
                     break;
             }
@@ -102,6 +117,26 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before onConfirm runs; backing out sends nothing. A confirmation
+     * that is still open is closed first, so only the latest one is shown.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onGetInvoiceRecordSuccess(InvoiceRecordNextRecycleBean invoiceRecordNextRecycleBean) {
         // A response for page 1 replaces the list instead of appending to it, so reloads after
@@ -154,6 +189,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // An open confirmation is dropped so its window does not outlive the screen; the list is
+        // reloaded on resume anyway, so the user taps the button again if still wanted.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
     public void initData() {
 
     }
